Row reads cannot return flag columns as booleans. Asking for a "Boolean" field type today logs "invalid data type" and returns nothing, so callers get null for yes/no columns. Boolean fields stored as 0/1 integers should come back as true or false.

getFieldValue maps a type name to a typed read from RowValues. It knows String and LongString, which are read with getString, and Integer, Long, Double and Float, which are read with the matching primitive getters. Any other name reaches the default branch. That branch logs "invalid data type" and returns an empty Optional. Caller code such as AbsCommonDao does `getFieldValue(...).orElse(null)`, so a field declared as Boolean is silently read as null. The column still holds a value. A yes/no flag cannot take part in a generic read, even though it sits in the table as an ordinary integer.

SQLite has no boolean storage class, so flags are stored as 0 or 1 in integer columns. The natural read is getInt, which the file already uses for Integer, followed by a comparison. I treat any non-zero value as true instead of testing for exactly 1, because that matches the usual integer-as-boolean convention and does not turn stray values like 2 into false. One alternative is to map "Boolean" to the existing Integer case and let callers compare. That would hand back an Integer where the declared type says Boolean, and every caller would have to repeat the conversion. A dedicated case keeps the type name and the returned type in agreement.

The change is one new case before default. The comment above the switch says the numeric getters return primitives and so are never null, and it needs to cover the Boolean case too. The Javadoc for dataType now lists the accepted names, so callers know Boolean exists. A null cell probably reads back as 0 through getInt, so it yields false rather than an empty Optional. That follows the behaviour the Integer case already has. Unknown names, -1 column indexes and a null rowValues behave exactly as before.

Take a column holding 1 and read with dataType "Boolean". Today that logs "invalid data type" and gives Optional.empty(). With the new case it gives Optional.of(true), and a stored 0 gives Optional.of(false). A test should pin down 0 giving false, 1 and a larger value giving true, and an unknown name such as "Short" still giving empty.

@@ -114,7 +114,9 @@
      * getFieldValue
      *
      * @param rowValues call with rowvalues
-     * @param dataType  call with datatype
+     * @param dataType  call with datatype; one of String, LongString, Integer, Long, Double, Float or
+     *                  Boolean, where Boolean reads an integer column and treats any non-zero value
+     *                  as true
      * @param fieldName call with fieldname
      * @return return value
      */
@@ -133,8 +135,8 @@
         }
 
         // Switching on a null dataType throws NullPointerException. The string types use
-        // ofNullable because the cell may be null; the numeric getters return primitives, so their
-        // boxed value is never null.
+        // ofNullable because the cell may be null; the numeric getters, and the Boolean case built
+        // on getInt, return primitives, so their boxed value is never null.
         switch (dataType) {
             case "String":
             case "LongString":
@@ -147,6 +149,10 @@
                 return Optional.of(rowValues.getDouble(index));
             case "Float":
                 return Optional.of(rowValues.getFloat(index));
+            case "Boolean":
+                // SQLite has no boolean storage class, so flags are stored as integers; any
+                // non-zero value counts as true.
+                return Optional.of(rowValues.getInt(index) != 0);
             default:
                 Logger.error(TAG, "invalid data type");
                 return Optional.empty();
